The message screen always opens on its first tab, the announcements. There is no way to send a user straight to the second tab, their own messages. A caller that wants that, such as a settings entry or a notification, would have to open the screen and leave the user to swipe over.

The fragment should accept an optional starting tab when it is shown, with a readable name for each of the two tabs. The existing way of showing it must keep opening on announcements. A tab number that does not exist should fall back to announcements instead of failing.

Today the fragment is created only through the static show(FragmentManager) method. It builds a new MessageFragment, replaces whatever sits in activity_content and commits with commitAllowingStateLoss. Nothing is passed in, so every instance is identical. In onCreateView, the pages are built, initViewPager attaches the adapter, and the tab strip is bound a second time with setViewPager(mViewPager, "2"). After that, nothing ever selects a page, so the ViewPager stays on position 0. That position is the page titled with setting_message_announcement. The second page, titled setting_message_mymessage, can only be reached by a swipe or a tab tap.

The gap is in the entry point, not the paging. The pager already maps positions one to one onto mPagerContents, and mPageTitlteResId is indexed the same way. Opening on another page only needs two things: a way to say which page at show time, and one selection call once the pages exist. The app currently shows the fragment with the plain show(getFragmentManager()) call. That call must keep compiling and keep landing on announcements.

I see two ways to carry the choice. The first is a setter called on the instance before the transaction. The second is the fragment arguments Bundle. The setter fails as soon as the system recreates the fragment, because a plain field is lost on recreation while the arguments survive it. The arguments route is the usual Android pattern, and Bundle is already imported for onCreate. So I add an overload show(FragmentManager, int) that puts the tab into a fresh Bundle under a private key, calls setArguments and then runs the same replace and commit as before. The old show(FragmentManager) becomes a one-line delegate passing the announcement tab. Its caller sees exactly what it gets now. The fragment tag, the container id and commitAllowingStateLoss all stay the same.

Callers need a readable way to name the tabs, so I add two public int constants. TAB_ANNOUNCEMENT is 0 and TAB_MY_MESSAGE is 1, matching the order of mPageTitlteResId. The argument key stays private, since only this class writes and reads it.

Reading the argument fits naturally into initDate. It is already called from onCreate and is currently an empty body. It will fetch getArguments() and, when a Bundle is present, read the int with TAB_ANNOUNCEMENT as the default. The result goes into a private field that starts at TAB_ANNOUNCEMENT. This covers three cases without extra branches: a fragment created by the old show, one created by the new overload, and one created by some other path without arguments.

The page has to be selected in onCreateView after the pages exist. The right spot is right after the final setViewPager(mViewPager, "2") and before return view. At that point mViewPager has its adapter from initViewPager, and mPagerContents has been filled for both positions. I call setCurrentItem(tab, false) so the fragment opens on the page directly, without a visible scroll from page 0. The existing comment there says that setViewPager call is the last binding made. That stays true, because selecting an item is not a binding.

Bounds need care because the count comes from the caller. I check the stored value against mPagerContents.length at the point of use, not when the argument is read. That way the check follows the page array, which onCreateView sizes. The condition is tab > 0 and tab < mPagerContents.length. A negative or too-large value leaves the pager where it already is, on position 0. Zero is skipped because selecting the current item does nothing useful. A bad value is treated as "use the default", so nothing throws. That matches how the fragment handles other oddities, such as showing a toast instead of crashing.

Two worked examples. With show(fm) now, no arguments are set, no selection happens and the user lands on announcements. With the new code, show(fm) stores 0, initDate reads 0, the guard is false, and the user lands on announcements, so nothing changes. With show(fm, TAB_MY_MESSAGE), the stored value is 1. mPagerContents has length 2, so 1 > 0 and 1 < 2 both hold, and setCurrentItem(1, false) opens the personal message page. With show(fm, 5), the check 5 < 2 fails and the pager stays on 0. With show(fm, -1), the check -1 > 0 fails, with the same result.

Choosing a start tab does not change any loading. The loop in onCreateView still inflates both pages and calls addListTransfer for positions 1 and 0. That starts downTransferRecording and downTransferRecord at once, so both lists begin fetching whatever tab is shown first. The pageNum counters, the pull listeners and the empty views are untouched. setOffscreenPageLimit(3) in initViewPager keeps both pages attached, so jumping to page 1 needs no extra instantiateItem work. I also leave the unrelated quirks of the download methods alone, since they are outside this task.

When the first layout has not happened yet, ViewPager probably still dispatches onPageSelected for a changed item. That would reach the listener set through mPagerTabStrip.setOnPageChangeListener and call setRefreshing(false) on mPagerContents[1]. The tab strip was just bound to the pager, so it probably highlights the right tab through the same notification. I expect this to work, but it still has to be checked on a device, since the strip is a custom class. If the fragment is recreated, the arguments come back with it. The ViewPager's own saved state is probably restored after onCreateView, so a user who had swiped elsewhere should still return to that page rather than the argument's page.

The header comment at the top of the file describes the lifecycle of the two tabs. I extend it with one sentence saying the fragment can open on a chosen tab and falls back to announcements. The Javadoc on show is reworded so the old overload says which tab it opens, and the new overload documents the fallback for positions outside the tabs.

A test should pin down several things. A fragment from show(fm) has a pager on position 0. One from show(fm, TAB_MY_MESSAGE) has a pager on position 1 and the tab strip on the second title. Out-of-range values such as 2, 5 and -1 all leave the pager on 0 without an exception. A fragment created with no arguments at all, as the system might do, also opens on 0. The test should also confirm that both list requests still start for every start tab.

@@ -4,7 +4,8 @@
  * starts each first load and wires its pull listeners. initViewPager then attaches the pager
  * adapter and tab strip. Each download method parses the JSON reply with Gson and either creates
  * its tab's adapter, replaces its rows (pull-down) or appends a page (pull-up). The refresh
- * listeners and the failure callbacks share the per-tab counters in pageNum.
+ * listeners and the failure callbacks share the per-tab counters in pageNum. show can name the tab
+ * to open on; a missing or unknown tab opens on the announcements.
  */
 package com.briletor.platform;
 
@@ -51,6 +52,24 @@
 	 */
 	private static final String TAG = "MessageFragment";
 
+	/**
+	 * Pager position of the announcement tab, the page shown when no tab is asked for.
+	 */
+	public static final int TAB_ANNOUNCEMENT = 0;
+	/**
+	 * Pager position of the personal message tab.
+	 */
+	public static final int TAB_MY_MESSAGE = 1;
+	/**
+	 * Argument key under which show() stores the tab to open on.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Pager position selected once the pages are built; read from the arguments in onCreate.
+	 */
+	private int mInitialTab = TAB_ANNOUNCEMENT;
+
 	protected ViewPager mViewPager;
 	protected PagerTabIndicator_message mPagerTabStrip;
 	/**
@@ -83,11 +102,23 @@
 	private int[] pageNum = {1, 1, 1};
 
 	/**
-	 * Replaces whatever fragment is in activity_content; commitAllowingStateLoss lets this run
-	 * after the host state is saved, at the cost of losing the change if that state is restored.
+	 * Replaces whatever fragment is in activity_content, opening on the announcement tab;
+	 * commitAllowingStateLoss lets this run after the host state is saved, at the cost of losing
+	 * the change if that state is restored.
 	 */
 	public static void show(FragmentManager fm) {
+		show(fm, TAB_ANNOUNCEMENT);
+	}
+
+	/**
+	 * Same as show(FragmentManager) but opens on the given pager position, TAB_ANNOUNCEMENT or
+	 * TAB_MY_MESSAGE; a position outside the tabs falls back to the announcement tab.
+	 */
+	public static void show(FragmentManager fm, int initialTab) {
 		MessageFragment f = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		f.setArguments(args);
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.activity_content, f, TAG);
 		ft.commitAllowingStateLoss();
@@ -100,7 +131,11 @@
 	}
 
 	private void initDate() {
-
+		// Arguments survive recreation, so a rebuilt fragment asks for the same tab.
+		Bundle args = getArguments();
+		if (args != null) {
+			mInitialTab = args.getInt(ARG_INITIAL_TAB, TAB_ANNOUNCEMENT);
+		}
 	}
 
 	/**
@@ -390,6 +425,11 @@
 		// Binds the tab strip to the pager again after initViewPager bound it; this call is the
 		// last binding made.
 		mPagerTabStrip.setViewPager(mViewPager, "2");
+		// Opens on the tab asked for in show(); a position outside the built pages keeps the
+		// pager on the first one, as does the default.
+		if (mInitialTab > 0 && mInitialTab < mPagerContents.length) {
+			mViewPager.setCurrentItem(mInitialTab, false);
+		}
 		return view;
 	}
 
